When a typed read from a GLSHashMap fails because the stored value does not convert, the error carries no trace of which field was being read. The conversion only receives the text, so someone with a configuration of many fields has to guess the faulty one. Integer, boolean and string-array reads that fail on a bad argument should report the field name, the value found (or that there is none), the Java type stored and what was expected. Existing handlers for number format errors must keep working, the original error must stay reachable, and successful reads must return what they return today.

The class is a HashMap from String to Object with typed reads on top. Each typed read has the same shape: it takes the text of the field through getString(champ) and passes that text straight to a static conversion in GLS. The field name is used for the lookup and then dropped. GLS.getInt, GLS.getBoolean and GLS.getTableauString are given a value and perhaps a separator or a default, but never the key. Whatever they raise, they cannot say which field it concerns.

That matters because these maps serve as configuration. ComposantSaisieGLS, for example, reads nom, libelle, style, hauteur, largeur and restriction from the same object, several of them as integers. If one of those integers is malformed, an exception quoting only the text leaves the reader to search the configuration for it, and the stack trace helps only if line numbers are available and the key is a literal at the call site.

Take hauteur holding the string 12px. Today getInt("hauteur") amounts to GLS.getInt("12px"). If that conversion rests on the usual Java parsing, the result is a NumberFormatException whose message mentions 12px and nothing else. With the new code the caller gets a NumberFormatException reading: Champ 'hauteur' : valeur '12px' (java.lang.String), entier attendu. The earlier exception is its cause.

A second case shows why I also want the stored type. The map holds Objects, so largeur may contain the Double 12.5 rather than a string. Its text is probably 12.5, which looks like a reasonable number and makes the failure puzzling. The message becomes Champ 'largeur' : valeur '12.5' (java.lang.Double), entier attendu, which points at the code that filled the map and not at a typing mistake.

I still have to check how tolerant the GLS conversions are. The variants that take a default probably fall back to it on bad input, and the others may do the same for some values. Where they do, nothing changes: no exception is raised, the catch is never entered and the fallback is returned as before. I don't want to turn a silent fallback into a failure, because callers that pass a default such as 416 rely on getting it. The aim is only that an error which does escape says where it comes from.

The natural place for the context is this class, since it is the last point where both the key and the value are known. Adding a key parameter to the GLS conversions would push a map concern into general helpers that other code probably calls with no key at all. Catching in each caller would repeat the same text everywhere. So each read that hands text to a conversion keeps that text in a local variable, converts it inside a try, and on failure delegates to one private method that builds the message.

The exception type needs care. A caller may already catch NumberFormatException around an integer read, so replacing it with a new type of my own, or with a plain IllegalArgumentException, would slip past that handler. The shared method therefore returns a NumberFormatException when the cause is one, and an IllegalArgumentException otherwise. NumberFormatException has no constructor that accepts a cause, so I use initCause for both branches, which keeps the original error and its stack trace reachable.

I catch IllegalArgumentException and nothing wider. It covers NumberFormatException, and also PatternSyntaxException, which an array read could raise if the separator ends up being treated as a regular expression. In that last case the type seen by the caller becomes the more general IllegalArgumentException, with the precise one as its cause; I accept this because a handler for that specific type around an array read is unlikely. A NullPointerException or any other runtime failure is more likely a programming fault than a bad value, so it passes through untouched.

For arrays the expected form depends on the separator, so the message quotes it. Reading a field with the separator ( would, if the conversion rejects it, produce a message ending in tableau separe par '(' attendu, which makes an unsuitable separator as visible as an unsuitable value. An absent field and one mapped to null are both described as aucune valeur, because printing an empty pair of quotes would suggest that someone had typed an empty string. A field that really contains an empty string still shows '' along with java.lang.String.

Successful reads stay as they are. The same getString(champ) result goes to the same GLS method with the same separator and default, and it is still fetched once per read. The second lookup, for the stored type, happens only when an error is being built. The existing remark about the trimmed string remains true, since the local variable holds exactly that text, and the quoted value is thus the one the conversion really received.

The helper stays private on purpose. It is of no use to callers, it cannot collide with anything in LigneSQL, which extends this class, and private methods do not enter the default serial version computation, so a serialized map is not affected by it. I write the new messages and comments without accents, because some of the accented characters in the existing comments have already turned into question marks, and a message damaged in the same way would be hard to read in a log.

Tests should pin the contract and not the whole sentence: for an integer read that the conversion rejects, the type is still NumberFormatException, the message contains the key, the text and the class name, and getCause returns the earlier exception. A missing key that fails should say aucune valeur. Alongside these, a valid integer, a valid boolean and a list split on a semicolon should give the same results as before, and a read with a default should return that default wherever it does so today.

@@ -4,6 +4,9 @@
 
 /**
  * classe GLSHashMap permettant de rajouter des op?rations
+ *
+ * Quand la conversion d'un champ (entier, booleen, tableau) leve une
+ * IllegalArgumentException, le message indique le champ, sa valeur et le type attendu.
  */
 public class GLSHashMap extends HashMap<String, Object> {
 
@@ -21,6 +24,37 @@
 		super();
 		// putAll copies references, so mutable values are shared with the source map.
 		putAll(map);
+	}
+
+	/**
+	 * construit l'exception signalant qu'un champ n'est pas convertible
+	 * @param champ le champ en cause
+	 * @param valeur le texte transmis a la conversion
+	 * @param attendu la forme attendue
+	 * @param cause l'exception d'origine
+	 * @return une NumberFormatException si la cause en est une, sinon une IllegalArgumentException
+	 */
+	private IllegalArgumentException erreurConversion(String champ, String valeur, String attendu, IllegalArgumentException cause) {
+		StringBuilder message = new StringBuilder("Champ '").append(champ).append("' : ");
+		Object brut = get(champ);
+		if (brut == null) {
+			message.append("aucune valeur");
+		} else {
+			message.append("valeur '").append(valeur).append("' (");
+			message.append(brut.getClass().getName()).append(")");
+		}
+		message.append(", ").append(attendu).append(" attendu");
+
+		// Callers may already catch NumberFormatException, so that type is kept.
+		IllegalArgumentException erreur;
+		if (cause instanceof NumberFormatException) {
+			erreur = new NumberFormatException(message.toString());
+		} else {
+			erreur = new IllegalArgumentException(message.toString());
+		}
+		// NumberFormatException has no constructor taking a cause.
+		erreur.initCause(cause);
+		return erreur;
 	}
 
 	/**
@@ -50,7 +84,12 @@
 	 */
 	public int getInt(String champ) {
 		// Goes through the trimmed string, so surrounding spaces do not affect the parse.
-		return GLS.getInt(getString(champ));
+		String valeur = getString(champ);
+		try {
+			return GLS.getInt(valeur);
+		} catch (IllegalArgumentException e) {
+			throw erreurConversion(champ, valeur, "entier", e);
+		}
 	}
 
 	/**
@@ -60,7 +99,12 @@
 	 * @return le champ en integer
 	 */
 	public int getInt(String champ, int defaut) {
-		return GLS.getInt(getString(champ), defaut);
+		String valeur = getString(champ);
+		try {
+			return GLS.getInt(valeur, defaut);
+		} catch (IllegalArgumentException e) {
+			throw erreurConversion(champ, valeur, "entier", e);
+		}
 	}
 
 	/**
@@ -69,7 +113,12 @@
 	 * @return le champ en boolean
 	 */
 	public boolean getBoolean(String champ) {
-		return GLS.getBoolean(getString(champ));
+		String valeur = getString(champ);
+		try {
+			return GLS.getBoolean(valeur);
+		} catch (IllegalArgumentException e) {
+			throw erreurConversion(champ, valeur, "booleen", e);
+		}
 	}
 
 	/**
@@ -78,7 +127,12 @@
 	 * @return le champ en boolean
 	 */
 	public boolean getBoolean(String champ, boolean defaut) {
-		return GLS.getBoolean(getString(champ), defaut);
+		String valeur = getString(champ);
+		try {
+			return GLS.getBoolean(valeur, defaut);
+		} catch (IllegalArgumentException e) {
+			throw erreurConversion(champ, valeur, "booleen", e);
+		}
 	}
 
 	/**
@@ -108,6 +162,11 @@
 	 * @return le champ
 	 */
 	public String[] getTableauString(String champ, String separateur, String defaut[]) {
-		return GLS.getTableauString(getString(champ), separateur, defaut);
+		String valeur = getString(champ);
+		try {
+			return GLS.getTableauString(valeur, separateur, defaut);
+		} catch (IllegalArgumentException e) {
+			throw erreurConversion(champ, valeur, "tableau separe par '" + separateur + "'", e);
+		}
 	}
 }
